Form screens that use the default toolbar can offer only a save action. A screen that needs one more action, such as a share or delete entry, has to replace the whole toolbar configuration and repeat the title, save and close setup. Let a screen contribute its own actions after save, offered only once the form's data is loaded. Screens that contribute nothing must keep today's toolbar.

The default toolbar is assembled in getToolbarConfigurationBuilder. Its menu list receives saveMenuItem and nothing else before it is handed to ToolbarConfiguration.builder(getTitle()). A subclass has no point at which it can contribute an entry, so the only way to get a second action is to override the whole method. ConfirmConvertToJobView overrides that method today, and InvoiceDetailsView builds its own saveMenuItem from getSaveButtonTitle() and isSaveEnabled(). I can't say that either exists purely for lack of an extra action, but they show how much a screen has to repeat once it leaves the default.

I want a protected method that returns a list of extra items, empty by default, in the same spirit as the other overridable hooks such as isSaveBlocked and getSaveScreenName. Passing the mutable menu list to subclasses would also work, but then a screen could drop or reorder the save item by accident. With a returned list the base class keeps control of the order: save first, extras after it in the order given. Because addAll copies the entries into the local list, a subclass can safely return an immutable or shared list. An active page that supplies its own toolbar configuration is still used as is, so the extras belong only to the default toolbar, and the comment on the method should say so.

The toolbar can probably be requested while the form is still loading or after a load has failed. An extra action almost certainly works on the form, so offering it with no data behind it would invite a null access in the subclass. I therefore ask for the extras only when dynamicFieldDataHolder.getDynamicFieldData() is not null. I keep this separate from the save item's own condition, because a read-only form may still want something like a share action. The items are collected again on every toolbar request, so a screen whose actions change has to request a refresh, and the hook's comment should mention that the list is not kept.

Take a loaded, saveable form whose screen wants a share item. Today the list given to menuItems is just save, whatever the screen would like to add; with the hook it is save, then share. If the same form cannot be saved, today's list is empty and the new one holds share alone. If the data is still null, the hook is not consulted and share does not appear. A screen that doesn't override the hook adds an empty list, so its toolbar comes out the same in all three cases.

A test should pin down those three cases with a small subclass returning one item, plus one without an override to show that the default menu is unchanged. It should also check that two consecutive toolbar requests each contain the extra item exactly once, since the list must not accumulate entries between requests.

@@ -193,8 +193,20 @@
     }
 
     /**
-     * If the active page supplies its own toolbar configuration, that configuration is used as is.
-     * Otherwise a default is built with the title, an optional save item and a close icon as the
+     * Hook for screens that need more actions in the default toolbar. The items are placed after
+     * the save item, in the order returned, and are shown even when the form cannot be saved.
+     * Called on each toolbar request once the form data is present; the returned list is copied
+     * and not kept, so request a toolbar refresh when the actions change.
+     */
+    @NonNull
+    protected List<ToolbarMenuItem> getAdditionalToolbarMenuItems() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * If the active page supplies its own toolbar configuration, that configuration is used as is,
+     * without the items from getAdditionalToolbarMenuItems. Otherwise a default is built with the
+     * title, an optional save item, any additional items of the subclass and a close icon as the
      * up action.
      */
     @NonNull
@@ -225,6 +237,11 @@
                 saveMenuItem = saveItemBuilder.build();
 
                 menuItems.add(saveMenuItem);
+            }
+
+            // Additional actions work on the form, so they are left out until its data is present.
+            if (dynamicFieldDataHolder.getDynamicFieldData() != null) {
+                menuItems.addAll(getAdditionalToolbarMenuItems());
             }
 
             return ToolbarConfiguration.builder(getTitle())
